The two roll blocks that every click runs just before the popup is dismissed spell out the same miss result three times and compute a remainder nobody uses. Make the miss handling in both read as one case, with identical draws and field values, so the redraw rule is easy to see.

In both blocks a draw in 0..99 goes into dialog.roll, and a value divisible by 2 or 3 sets rollHit to true. Everything else is a miss, yet the miss is spread over three branches that each set rollHit to false. One of them also computes the draw modulo 9 into a local that is never read. The only real distinction is that a draw divisible by 5 but not by 7 is replaced by a fresh one, and the nesting hides that.

I want a single else branch that records the miss once and then asks the one question that matters: is the draw divisible by 5 and not by 7? The unused remainder can go, since taking it has no side effect. Moving the whole roll into a helper is tempting, but it is a broader restructuring with more to verify, because the order and number of draws from the shared random source must hold. Folding the branches in place keeps that sequence easy to check. I am limiting this to the two blocks that both purchase paths share; similar blocks elsewhere in the handler can be judged separately.

Some values show the equivalence. A draw of 25 passes the test against 7 today, then matches the one against 5, so rollHit is false and roll gets a second draw; the combined condition does the same. A draw of 35 is divisible by 7, so today it falls to the last branch and keeps 35 in roll; the new condition fails on its second half and also leaves 35. A draw of 11 today computes an unused 2 and misses; afterwards it simply misses and roll stays 11.

The hit branch and the check of rollHit that follows stay as they are, so nothing a caller could notice changes. A test should feed a scripted random source with 4, 11, 25, 35 and 49 as first draws, and pin both the final roll fields and the number of values consumed, since an extra or missing redraw would shift every later draw.

@@ -615,16 +615,11 @@
         dialog.roll = nextInt;
         if (nextInt % 2 == 0 || nextInt % 3 == 0) {
             dialog.rollHit = true;
-        } else if (nextInt % 7 != 0) {
-            if (nextInt % 5 == 0) {
-                dialog.rollHit = false;
-                dialog.roll = dialog.random.nextInt(100);
-            } else {
-                int i = nextInt % 9;
-                dialog.rollHit = false;
-            }
         } else {
             dialog.rollHit = false;
+            if (nextInt % 5 == 0 && nextInt % 7 != 0) {
+                dialog.roll = dialog.random.nextInt(100);
+            }
         }
         if (dialog.rollHit) {
             dialog.roll = 0;
@@ -654,16 +649,11 @@
         dialog.roll = nextInt1;
         if (nextInt1 % 2 == 0 || nextInt1 % 3 == 0) {
             dialog.rollHit = true;
-        } else if (nextInt1 % 7 != 0) {
-            if (nextInt1 % 5 == 0) {
-                dialog.rollHit = false;
-                dialog.roll = dialog.random.nextInt(100);
-            } else {
-                int i = nextInt1 % 9;
-                dialog.rollHit = false;
-            }
         } else {
             dialog.rollHit = false;
+            if (nextInt1 % 5 == 0 && nextInt1 % 7 != 0) {
+                dialog.roll = dialog.random.nextInt(100);
+            }
         }
         if (dialog.rollHit) {
             dialog.roll = 0;
